The settings screen fills in the work, rest and ready time summaries and the unit summary only once, when the fragment is created. If one of the screens opened from settings changes those stored values, for example the backup screen, the summaries show stale numbers until the fragment is rebuilt. The summaries should show the stored values every time the settings screen comes back into view.

Right now `onCreate` formats the three time summaries from `MSettings.getCustomWorkTime`, `getCustomRestTime` and `getCustomReadyTime`, and sets the unit summary from `MParameters.getUnit`. After that, a summary changes only when a dialog opened from this fragment reports back. The time result listeners call `onWorkTimeSet`, `onRestTimeSet` and `onReadyTimeSet`, and the unit result listener calls `onUnitsChanged`. Anything that changes the stored values outside those dialogs leaves the summaries wrong. Backup, sounds, info and other apps all open separate screens. The fragment instance survives while they are in front and is not created again when the user comes back, so `onCreate` does not run a second time.

The lifecycle already gives a hook for this. `onStart` is used to restore the activity title whenever the fragment becomes visible again, and the summaries need the same treatment. I am moving the four summary assignments into one private helper, `refreshSummaries`, and calling it from a new `onResume`. `onResume` always follows `onCreate`, so the first display still gets filled in. That means `onCreate` no longer has to set the summaries itself, and I am replacing those lines there with a short comment pointing to the new place. For the unit summary, the helper calls the existing `onUnitsChanged`, which already re-reads the stored flag, so that logic lives in one place. The explanatory comments about `Locale.US` and the 45-seconds example move with the code into the helper's doc comment. I considered putting the call into `onStart` next to `setTitle`, but `onResume` is the point where the fragment is interactive again, and it also runs after a dialog-style activity in front has gone away. I am leaving the pro entry's handling in `onCreate` as it is.

The dialog result paths stay as they are. A `DialogSetTime` or `DialogUnits` dialog does not pause the fragment, so the listeners still have to set the summary right away. `onWorkTimeSet` and the others set it from the argument, and that stays correct. Reading the value back later is also safe, because `apply()` updates the in-memory preferences at once even though the disk write is asynchronous. The summary text format is unchanged: the number in `Locale.US`, a space, then the `sec` string. The only cost is a few preference reads on each resume, which is negligible.

Here is an example. The stored work time is 45, and the user opens the backup screen through `onBackupClick`, where a restore probably rewrites the default preferences so the work time becomes 60. Today the user returns to a summary that still reads 45 followed by the sec string, until the activity is recreated. With the helper running in `onResume`, the summary reads 60 on return. Likewise, if the unit flag turns from true to false elsewhere, the unit summary now switches from `ap_kgsm` to `ap_lbft` on return, where today it keeps `ap_kgsm`.

A test should cover two cases. The first writes a new string value for `getCustomWorkTime` into the default preferences while the fragment is paused, resumes it, and checks that the summary shows the new number. The second checks that the summaries are correct on the very first resume, now that `onCreate` no longer sets them.

@@ -57,6 +57,27 @@
         // this fragment becomes visible again, for instance after leaving a screen opened from
         // here.
         getActivity().setTitle(R.string.menupref);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here (backup, sounds and so on) may change the stored values, so the
+        // summaries are re-read every time this fragment comes back to the foreground.
+        refreshSummaries();
+    }
+
+    /**
+     * Sets the three time summaries and the unit summary from the stored values. Summaries are
+     * formatted with Locale.US so the number always uses ASCII digits. For example, a stored work
+     * time of 45 shows as 45, a space, then the sec string.
+     */
+    private void refreshSummaries() {
+        findPreference("getCustomWorkTime").setSummary(String.format(Locale.US, "%d %s", MSettings.getCustomWorkTime(getActivity()), getString(R.string.sec)));
+        findPreference("getCustomRestTime").setSummary(String.format(Locale.US, "%d %s", MSettings.getCustomRestTime(getActivity()), getString(R.string.sec)));
+        findPreference("getCustomReadyTime").setSummary(String.format(Locale.US, "%d %s", MSettings.getCustomReadyTime(getActivity()), getString(R.string.sec)));
+        // A true unit flag selects ap_kgsm and false selects ap_lbft.
+        onUnitsChanged();
     }
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,14 +95,8 @@
             findPreference("prefPro").setIcon(R.drawable.pro_ok);
         }
         findPreference("prefshare").setOnPreferenceClickListener(new PreferenceFShareClickListener(this));
-        // Summaries are formatted with Locale.US so the number always uses ASCII digits. For
-        // example, a stored work time of 45 shows as 45, a space, then the sec string.
-        findPreference("getCustomWorkTime").setSummary(String.format(Locale.US, "%d %s", MSettings.getCustomWorkTime(getActivity()), getString(R.string.sec)));
-        findPreference("getCustomRestTime").setSummary(String.format(Locale.US, "%d %s", MSettings.getCustomRestTime(getActivity()), getString(R.string.sec)));
-        findPreference("getCustomReadyTime").setSummary(String.format(Locale.US, "%d %s", MSettings.getCustomReadyTime(getActivity()), getString(R.string.sec)));
-        // A true unit flag selects ap_kgsm and false selects ap_lbft. onUnitsChanged repeats this
-        // so the summary can follow a later change.
-        findPreference("prefUnits").setSummary(getString(MParameters.getUnit(getActivity()) ? R.string.ap_kgsm : R.string.ap_lbft));
+        // The time and unit summaries are filled in by refreshSummaries, which onResume calls, so
+        // they also follow changes made on screens opened from here.
 
         findPreference("prefPro").setOnPreferenceClickListener(new PreferenceFProClickListener(this));
         findPreference("prefInfo").setOnPreferenceClickListener(new PreferenceFInfoClickListener(this));
